Tapping submit twice on the report screen sends the same report twice. Every call to reportUser starts a new background upload, with nothing to say that one is already running. The server may then get duplicate reports, and the activity gets one success or failure callback per upload. Only one report should be in flight at a time. A call made while one is pending should be ignored, and the caller should be able to tell that it was ignored. The screen should also be able to ask whether a report is still pending, for example to keep its submit control disabled.

Today reportUser is fire-and-forget. It wraps ImageUploadUtils.UserReportUploadHeadFile in asynCall, and the listener or onException turns the outcome into a REPORT_SUCCESS or REPORT_FAILURE message on mHandler. The controller keeps no state between a call and its message. Two calls in quick succession start two asynCall runs and two uploads with the same type, userID, fid and content. Later the handler calls userReportSuccess or userReportFailure once for each upload. Nothing in these lines stops a double tap from becoming a double report. The controller is the only place that sees both the start of a report and its end, so it is the natural owner of an "in flight" flag.

I plan to add a private boolean, mReporting. reportUser sets it just before it calls asynCall. The handler callback clears it when a REPORT_SUCCESS or REPORT_FAILURE message arrives. When reportUser is called while the flag is set, it returns immediately without starting anything. To let the caller tell the two cases apart, reportUser now returns boolean: true when a report was started, false when the call was ignored. Changing void to boolean is source compatible, because any existing call used as a statement still compiles and behaves as before. No callers of the method turn up elsewhere in the program anyway. A public isReporting() accessor lets the activity query the state, for example when it rebuilds its UI.

The alternative the code suggests is to leave this entirely to the activity by disabling the button on click. But the activity learns that a report has ended only through userReportSuccess or userReportFailure. The exception path in onException sends a REPORT_FAILURE with no obj, and the activity gets userReportFailure(null), which must also count as the end of the attempt. Keeping the flag next to the messages that end a report means every ending clears it, and the rule holds for any caller of reportUser.

Threading decides where the flag is read and written. mHandler is built in initUIHandler with the Handler(Callback) constructor, so its callback runs on the looper of the thread that called initUIHandler. That is the activity's main thread. reportUser is very probably called from the same thread, from a click. The asynCall worker never touches the flag; it only posts messages. So the flag is read and written on one thread, and a plain boolean is enough, with no volatile or atomic needed. I say this in the field comment so nobody later sets it from inside onRunning.

The order inside the handler matters. I clear mReporting before the switch dispatches to userReportSuccess or userReportFailure. If the activity reacts to a failure by offering a retry, and the retry calls reportUser straight from inside userReportFailure, that retry has to be accepted. Clearing after the dispatch would make the retry return false for no visible reason. The check only looks at the two codes this controller sends, so anything else that reaches the callback leaves the flag alone.

There is one edge where a single report could produce two messages. The listener could call requestFailure or requestSuccess, and then something later in UserReportUploadHeadFile could throw, so onException also sends REPORT_FAILURE. The first message clears the flag and the second clears it again. That is harmless on its own. A new report started between the two messages would see its flag cleared early. That is the same double callback the activity already sees today. I do not try to pair messages with requests, because that would need a request id threaded through the messages for a case that probably cannot occur.

If initUIHandler has not run, mHandler is null. The failure path then cannot deliver a message, and the flag would stay set. The file header already states that initUIHandler must run before reportUser, so I keep that contract rather than adding a guard. I extend the header to describe the new one-at-a-time rule and the false return, so the header stays an accurate summary of the class.

Here is the first example under the current code. A double tap calls reportUser(true, 1, 42L, 7L, "spam") twice. Two uploads of report_select.jpg go out with the same arguments. If both succeed, the activity gets userReportSuccess twice. With the change, the first call sets mReporting and returns true, and the second sees the flag and returns false without calling asynCall. One upload goes out and userReportSuccess runs once. isReporting() is true between the tap and that callback and false afterwards.

The second example is a failure. reportUser(false, 2, 42L, 0L, "abuse") passes null as the file and the upload fails with some failureStr. Today the activity receives userReportFailure with that text, and a new call starts a fresh upload. After the change, the activity receives the same text, because the REPORT_FAILURE branch is untouched. By the time userReportFailure runs, mReporting is already false, so a retry from that callback returns true and starts a new upload. The exception path behaves the same way, except that obj is null, so the activity still gets null as before.

Nothing else changes. The file name choice, the argument order passed to UserReportUploadHeadFile, the message codes and the mapping from msg.obj to the failure text all stay as they are. A test should cover four things. A second reportUser before any message returns false and triggers no second upload. After a REPORT_SUCCESS or REPORT_FAILURE message is handled, isReporting() is false and reportUser returns true again. A reportUser call made from inside userReportFailure is accepted. An exception in onRunning, which arrives as REPORT_FAILURE with null obj, also clears the flag.

The comments on the new field, on reportUser and on the accessor state the threading assumption and the meaning of the return value. Someone reading only the method signature then knows that false means the call was dropped, not that the report failed. A failed report is still reported only through userReportFailure.

@@ -3,7 +3,8 @@
  * whether it worked. reportUser runs ImageUploadUtils.UserReportUploadHeadFile inside asynCall and
  * turns the listener result, or any exception, into a REPORT_SUCCESS or REPORT_FAILURE message.
  * The Handler built in initUIHandler turns that message into an activity call, so initUIHandler
- * must run before reportUser.
+ * must run before reportUser. Only one report runs at a time: while one is in flight, reportUser
+ * starts nothing and returns false, and isReporting tells the activity whether one is pending.
  */
 package com.gartavan.aiyou.ui.controller.friend;
 
@@ -25,6 +26,12 @@
      * Null until initUIHandler runs. reportUser sends every outcome through it.
      */
     private Handler mHandler;
+    /**
+     * True from the moment reportUser starts a report until its REPORT_SUCCESS or REPORT_FAILURE
+     * message reaches the handler. Set by reportUser and cleared in the handler callback, both
+     * expected to run on the thread that called initUIHandler, so the worker never touches it.
+     */
+    private boolean mReporting;
 
     public ReportUserController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -45,6 +52,11 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Either outcome ends the report in flight. The flag is cleared before the activity
+                // is told, so the activity may start another report from its callback.
+                if(msg.what == REPORT_SUCCESS || msg.what == REPORT_FAILURE){
+                    mReporting = false;
+                }
                 // Returning true below marks every code as handled, so Handler.handleMessage is
                 // not invoked.
                 switch (msg.what){
@@ -72,8 +84,17 @@
      * isUploadImage chooses the file argument: true passes the name report_select.jpg and false
      * passes null. type, userID, fid and content are forwarded to the uploader unchanged after the
      * listener.
+     * <p>
+     * Only one report runs at a time. A call made while an earlier report has not yet delivered
+     * its REPORT_SUCCESS or REPORT_FAILURE message starts nothing and sends no message.
+     *
+     * @return true if a report was started, false if the call was ignored because one is pending
      */
-    public void reportUser(final boolean isUploadImage, final int type, final long userID, final long fid, final String content){
+    public boolean reportUser(final boolean isUploadImage, final int type, final long userID, final long fid, final String content){
+        if(mReporting){
+            return false;
+        }
+        mReporting = true;
         asynCall(new BaseRunnable() {
             @Override
             protected void onRunning() {
@@ -100,5 +121,14 @@
                 mHandler.sendEmptyMessage(REPORT_FAILURE);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a report started by reportUser is still waiting for its outcome. It turns false
+     * just before userReportSuccess or userReportFailure is called on the activity.
+     */
+    public boolean isReporting() {
+        return mReporting;
     }
 }
